Back navigation in the province/city/area picker always throws the whole selection away. The toolbar's back icon closes the picker even when the user is on the city or area step, and the device back key does the same. A user who picked the wrong province or city has to leave and start again from the beginning. Back, from either the toolbar or the device, should return to the previous step with that step's title, and close the picker only from the province step. Finishing the flow should still return the chosen address to the caller as it does today.

The picker runs three steps inside one container. Each selection callback stores the pick in formAddress and calls goStep with the next step number. The toolbar's navigation listener calls finish() outright. The activity never overrides back handling, and goStep commits its replace transaction without adding it to a back stack. So both the icon and the device back key end the activity from any step. No result is set on that path, so the caller gets no address.

Here is a concrete case. Say the user picks province A, then city B. The area step is showing with the header "A >B" and the select_area title. If they now realise B was wrong and tap back, the activity finishes. They have to reopen it from the address screen, which starts the picker with startActivityForResult, and pick A again. The same happens on the city step when the province was the mistake. For a three-level picker that is the main awkwardness, and it follows directly from the unconditional finish().

The fix needs to know which step is on screen. I will keep a currentStep field that goStep sets right after committing the transaction. It then always matches the fragment in fl_container. Before the first goStep it is 0.

A small helper, stepBack, returns false when currentStep is 1 or lower. Otherwise it calls goStep(currentStep - 1) and returns true. The navigation listener calls stepBack and falls back to finish() when it returns false, so from the province step the icon closes the picker exactly as it does today. A new onBackPressed override does the same but falls back to super.onBackPressed(). That keeps the platform's default cancel behaviour on the first step rather than substituting my own.

The code suggests another approach: calling addToBackStack on each transaction and letting the fragment manager pop it. I do not take it. The title is set by hand in goStep, so popping the back stack would leave the toolbar saying select_area while the city list shows. The navigation icon would also need its own popBackStack plumbing. Driving everything through goStep keeps one code path that builds the fragment from formAddress and sets the title together.

That approach has one requirement. Step 1 currently leaves the title to onCreate, so returning to step 1 would keep the select_city title. Case 1 in goStep will now set the select_province title itself, and onCreate will stop setting it. The title then has one owner.

ButterKnife.inject still runs before setSupportActionBar and before the first goStep, so its comment about filling titleBar before titling stays true. goStep(1) now titles the toolbar after setSupportActionBar, the same order steps 2 and 3 already use. The doc comment on goStep, which says step 1 keeps the onCreate title, becomes false and must be rewritten. The header comment describing the flow gains a sentence about back navigation.

Now what stepping back means for formAddress. Going from step 3 to step 2, goStep(2) reads formAddress.getProvince(), which is still the province picked earlier. The city list is rebuilt for the same province code and name. Going from step 2 to step 1 needs nothing from formAddress. I considered clearing the later picks when stepping back, for example nulling the city when leaving step 3. It is not needed. Step 3 is only reachable through selectCity, which stores a fresh city first. Step 2 is only reachable forward through selectProvince, which stores a fresh province and postcode first. A value kept from before the user stepped back is therefore always overwritten before anything reads it. Leaving the model untouched also avoids pushing nulls into Address setters whose behaviour with null I have not checked.

The postcode comment in selectProvince says later steps never change the postcode, and that stays true. I will add a note there that picking again after stepping back replaces both the province and the postcode. That makes the overwrite visible at the point where it matters.

Worked through with values, the new behaviour looks like this. With A and B chosen and the area step showing, back runs goStep(2). That creates SelectCityFragment.newInstance(A's code, "A"), titles the toolbar select_city, and sets currentStep to 2. Picking city C then stores C and runs goStep(3), so the header reads "A >C". Choosing an area returns an Address with province A, city C, that area and A's code as postcode, under the key "address" with result code 0, as before.

From the city step, back shows the province list under the select_province title, with currentStep at 1. A further back closes the activity. Under the present code, the first back in both cases would have closed it immediately.

A few edge cases remain. goStep's default branch leaves f null, but stepBack only ever asks for step 1 or 2, so it never reaches that branch. If the activity is recreated, onCreate builds a new formAddress and calls goStep(1) again, so currentStep resets along with the content. That is no worse than today. selectArea is unchanged, so finishing the flow still sets the result and finishes. Only the cancel paths gain the intermediate steps.

This does change what a back press at steps 2 or 3 does, and the existing address-flow test drives the picker from the manage screen. Any case there that expects back to end the picker mid-flow would have to press back more times. A new test should cover five things. Back on the area step shows the city fragment and the select_city title. Back on the city step shows the province fragment and the select_province title. Back on the province step finishes the activity. The toolbar icon behaves the same as the device key. Re-picking a different city or province after stepping back produces an address carrying the new values, with the postcode taken from the newly chosen province.

@@ -3,7 +3,8 @@
  * single Address and returning it to the caller. Each step shows a fragment whose callback stores
  * the pick in formAddress and calls goStep with the next step number. Step 2 reads the province
  * stored before it, and step 3 reads both province and city. The area callback ends the flow by
- * returning the address as the activity result.
+ * returning the address as the activity result. Back, from the toolbar icon or the device,
+ * returns to the previous step and only closes the picker from the first step.
  */
 package cn.jalmetia.wsb.ui;
 
@@ -39,6 +40,11 @@
     private int cityId;
     private String cityName;
     private Address formAddress;
+    /**
+     * The step currently shown in fl_container: 1 for province, 2 for city, 3 for area, or 0
+     * before the first step. Back navigation reads it to decide between stepping back and closing.
+     */
+    private int currentStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +56,18 @@
         formAddress = new Address();
         // Fills titleBar, so it must run before the toolbar is titled or set as the action bar.
         ButterKnife.inject(this);
-        titleBar.setTitle(getResources().getText(R.string.select_province));
+        // The title is set by goStep for each step, including the first one below.
         setSupportActionBar(titleBar);
         titleBar.setNavigationIcon(R.mipmap.ic_menu_back);
         titleBar.setNavigationOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                finish();
+                // Steps back while a later step is showing; from the first step it closes the
+                // picker as before.
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
         fm = getSupportFragmentManager();
@@ -66,8 +76,9 @@
     }
 
     /**
-     * Replaces whatever fragment is in fl_container with the one for the given step; step 1 keeps
-     * the title set in onCreate, while steps 2 and 3 retitle the toolbar.
+     * Replaces whatever fragment is in fl_container with the one for the given step and titles the
+     * toolbar to match, so returning to an earlier step shows that step's title again. Records the
+     * step in currentStep.
      */
     private void goStep(int to) {
         Fragment f = null;
@@ -75,6 +86,7 @@
         switch (to) {
             case 1:
                 f = SelectProvinceFragment.newInstance();
+                titleBar.setTitle(getResources().getText(R.string.select_province));
                 break;
             case 2:
                 Province p = formAddress.getProvince();
@@ -95,6 +107,28 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fl_container, f);
         ft.commit();
+        currentStep = to;
+    }
+
+    /**
+     * Shows the step before the current one. Returns false, doing nothing, when the first step is
+     * already showing so the caller can close the picker instead. The picks kept in formAddress
+     * are left as they are: each later step is only reached again through its selection callback,
+     * which stores a fresh pick before that step reads it.
+     */
+    private boolean stepBack() {
+        if (currentStep <= 1) {
+            return false;
+        }
+        goStep(currentStep - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -119,6 +153,7 @@
 
     @Override
     public void selectProvince(Province p) {
+        // Picking again after stepping back replaces both the province and the postcode below.
         formAddress.setProvince(p);
         // The postcode comes from the province code and is not changed by the later city or area
         // steps.
